The blurred background always has the same strength. The number of blur rounds and the size of the blur buffer are both fixed in the stage, so an app cannot offer a subtler or a heavier backdrop. We want to choose between a softer blur, today's blur and a stronger one, and to change the choice while the renderer is running. A new choice must show on the next frame the stage blurs, even if the source image has not changed. Code that never makes a choice must get exactly the blur it gets today.

The strength of this blur comes from two hard-coded decisions in `process`. The first is the literal in `repeat(2)`, which fixes how many times `applyBlurPass` runs. The second is the buffer size: a quarter of the viewport's long edge, clamped to 128..256, with the short edge following the aspect ratio. Neither can be influenced from outside, because the public state is limited to `outputTexture` and `valid`, and both have private setters.

Both decisions matter to what the user sees. Repeating a blur widens it, though with diminishing effect: if the kernel behaves roughly like a Gaussian, which it probably does, doubling the rounds widens the spread by about 1.4 times. Shrinking the buffer works more directly. A blur step is measured in buffer texels, so halving the buffer doubles the distance each step covers once the result is stretched over the screen.

I therefore want one setting that drives both values, not two separate numbers. A raw round count would let a caller ask for zero or fifty rounds, and a raw buffer size would expose an internal detail that interacts with the clamp. A nested enum `Strength` with `SOFT`, `NORMAL` and `STRONG` keeps the combinations to ones that make sense. `SOFT` runs one round at today's size, `NORMAL` keeps two rounds at today's size, and `STRONG` runs four rounds on a buffer with half the edge length.

The setting belongs in a mutable property, `blurStrength`, and not in the constructor. A constructor argument would force the owner to rebuild the stage whenever the user changes the preference, and `OutputStage` holds its `BlurStage` in a `val`, so it would have to be rebuilt as well. With a property that starts at `NORMAL`, the constructor keeps its signature and existing code needs no change.

The cache is the part that is easy to get wrong. At present `valid` is cleared for a FIT_CENTER or animating 2D source only when `sourceTexture` or `sourceVersion` differs from the remembered value. For a still photo neither ever changes, so a new strength would have no visible effect until another image arrived. I need to remember the strength of the last blur in `lastBlurStrength` and compare it in the same condition. A change of strength then clears `valid` and the recompute follows in the same `process` call. When nothing has changed, the drawing is still skipped as it is now.

Threading needs some care too. A preference is probably written from the UI thread while `process` runs on the GL thread. I mark the property `@Volatile` so that the write becomes visible, and `process` copies it into a local once, before the cache check. Without that copy, a write in the middle of a recompute could size the buffer for one strength, run the rounds of another, and leave the cache believing that the result is current. With the copy, a late write simply differs from `lastBlurStrength` on the next call and triggers a new blur.

For the size I divide the long edge after clamping instead of giving `STRONG` its own clamp range. A range of 64..128 looks equivalent but is not: a viewport with a long edge of 512 gives 128 under both ranges, so the stronger level would lose its size advantage there. Dividing afterwards always halves the long edge, whatever the viewport.

The floor of 32 on the short edge has to be divided as well. Take a 500x200 viewport. A quarter of 500 is 125, which clamps to 128, and the short edge is 200*128/500 = 51, so today's blur is 128x51. At `STRONG` the long edge is 64 and the short edge works out to 25. An undivided floor would raise that to 32 and turn a 2.5:1 picture into a 2:1 buffer. With the floor at 16 the buffer is 64x25, which keeps the proportions up to integer rounding. The capture buffer is then 128x50, and its own minimum of 32 does not come into play.

For a 1080x2340 viewport the present code computes 585, clamps it to 256, and gets a 118x256 blur buffer, a 236x512 capture buffer and two rounds. `NORMAL` divides by one and keeps the floor at 32, so it yields the same sizes and the same two rounds. `SOFT` uses the same buffers with one round. `STRONG` gets a 59x128 blur buffer, a 118x256 capture buffer and four rounds.

The stronger level does not cost more fill rate. A 59x128 buffer has a quarter of the pixels of a 118x256 one, so four rounds on it touch about half as many pixels as two rounds on the larger buffer. Switching to or from `STRONG` changes the blur size, and the remembered buffer size is there to detect exactly that, so the textures are reallocated once on a switch. Switching between `SOFT` and `NORMAL` keeps the size and only redraws.

The round count does not disturb where the result ends up. Each round goes from `horizontalTexture` to `verticalTexture` and back, so one, two or four rounds all finish in `horizontalTexture`, and the copy that follows needs no change. The fallback for a non-positive viewport stays at 32x32 for every strength, since there is no real output to tune there. The header and the comments on the cache mention only the source and a fixed two rounds, so they have to be corrected too.

A test on a GL context should pin down three things. With the property untouched, the sizes and the round count must match today's. With an unchanged texture id and timestamp, a new strength must trigger exactly one recompute, and the following call must skip drawing. The 500x200 case at `STRONG` should produce 64x25, because that is where a forgotten floor would show.

@@ -1,8 +1,9 @@
 /*
  * Produces a blurred, downscaled copy of a 2D source texture for use as a background, and caches
- * it until the source texture id or timestamp changes. On each recompute, process draws the source
- * into a capture buffer twice the blur size and scales that into the blur buffers. It then runs
- * two horizontal-then-vertical ping-pong blur rounds and copies the result, so outputTexture and
+ * it until the source texture id, its timestamp or blurStrength changes. On each recompute,
+ * process draws the source into a capture buffer twice the blur size and scales that into the blur
+ * buffers. It then runs the number of horizontal-then-vertical ping-pong blur rounds set by
+ * blurStrength and copies the result, so outputTexture and
  * valid describe it. OutputStage reads outputTexture and valid, so this stage has to process a
  * frame before OutputStage does. Textures are taken from and given back to the shared TexturePool,
  * while framebuffers and programs are created and deleted here.
@@ -39,18 +40,27 @@
     var outputTexture = 0
         private set
     /**
-     * True once a blur for the current source has completed. It is cleared by a new source, an
-     * external texture, an exception, or any frame that is neither FIT_CENTER nor animating.
+     * True once a blur for the current source has completed. It is cleared by a new source, a new
+     * blurStrength, an external texture, an exception, or any frame that is neither FIT_CENTER nor
+     * animating.
      */
     var valid = false
         private set
 
     /**
-     * Texture id and descriptor timestamp of the last source that was blurred; a change in either
-     * forces a recompute.
+     * How strongly the background is blurred. It may be set from any thread at any time; the next
+     * frame that process blurs picks it up, even when the source is unchanged.
+     */
+    @Volatile
+    var blurStrength = Strength.NORMAL
+
+    /**
+     * Texture id and descriptor timestamp of the last source that was blurred, and the strength it
+     * was blurred with; a change in any of them forces a recompute.
      */
     private var lastSourceTexture = 0
     private var lastSourceVersion = 0L
+    private var lastBlurStrength = Strength.NORMAL
     /**
      * Blur size the textures were last allocated for, compared with each newly computed size to
      * decide whether to reallocate.
@@ -88,26 +98,33 @@
             // External textures are not blurred, and with valid false OutputStage draws them
             // without blur.
             if (isExt) { valid = false; return input }
-            // A new id or timestamp invalidates the cache. When both are unchanged and valid is
-            // still true, the whole draw sequence below is skipped.
-            if (sourceTexture != lastSourceTexture || sourceVersion != lastSourceVersion) {
+            // Read once, so a change from another thread cannot mix two strengths in one recompute.
+            val strength = blurStrength
+            // A new id, timestamp or strength invalidates the cache. When all are unchanged and
+            // valid is still true, the whole draw sequence below is skipped.
+            if (sourceTexture != lastSourceTexture || sourceVersion != lastSourceVersion ||
+                strength != lastBlurStrength) {
                 valid = false
                 lastSourceTexture = sourceTexture
                 lastSourceVersion = sourceVersion
+                lastBlurStrength = strength
             }
             if (!valid) {
                 val width = renderConfig.width
                 val height = renderConfig.height
                 val minSize = 32
                 // The long edge is a quarter of the viewport's long edge clamped to 128..256, and
-                // the short edge keeps the aspect with a floor of 32. Example 1080x2340: 2340/4 =
-                // 585 clamps to 256, and 1080*256/2340 = 118, giving a 118x256 blur and a 236x512
-                // capture. A non-positive viewport falls back to 32x32.
+                // the short edge keeps the aspect with a floor of 32. The strength's edgeDivisor
+                // divides both the clamped edge and the floor, so the aspect survives at any
+                // strength. Example 1080x2340 at NORMAL: 2340/4 = 585 clamps to 256, and
+                // 1080*256/2340 = 118, giving a 118x256 blur and a 236x512 capture; STRONG gives
+                // 59x128 and 118x256. A non-positive viewport falls back to 32x32.
                 val (blurBufferWidth, blurBufferHeight) = if (width > 0 && height > 0) {
                     val baseEdge = maxOf(width, height) / 4
-                    val clampedEdge = baseEdge.coerceIn(128, 256)
-                    if (width >= height) Pair(clampedEdge, maxOf(minSize, (height * clampedEdge) / width))
-                    else Pair(maxOf(minSize, (width * clampedEdge) / height), clampedEdge)
+                    val longEdge = baseEdge.coerceIn(128, 256) / strength.edgeDivisor
+                    val shortEdgeFloor = minSize / strength.edgeDivisor
+                    if (width >= height) Pair(longEdge, maxOf(shortEdgeFloor, (height * longEdge) / width))
+                    else Pair(maxOf(shortEdgeFloor, (width * longEdge) / height), longEdge)
                 } else Pair(minSize, minSize)
                 val captureWidth = maxOf(minSize, blurBufferWidth * 2)
                 val captureHeight = maxOf(minSize, blurBufferHeight * 2)
@@ -170,9 +187,9 @@
                     texture2DProgram?.draw(1f, inputTexture, identityMatrix, secondPassMatrix)
 
                     // Each round blurs horizontalTexture horizontally into verticalTexture, then
-                    // vertically back into horizontalTexture, so after the loop the result is in
-                    // horizontalTexture.
-                    repeat(2) {
+                    // vertically back into horizontalTexture, so after any number of rounds the
+                    // result is in horizontalTexture.
+                    repeat(strength.rounds) {
                         applyBlurPass(bp, blurBufferWidth, blurBufferHeight)
                     }
 
@@ -240,6 +257,22 @@
         textureExtProgram?.release(); textureExtProgram = null
     }
 
+    /**
+     * Blur levels for blurStrength. rounds is the number of horizontal-then-vertical blur rounds.
+     * edgeDivisor shrinks the blur buffer, which makes each one-texel blur step cover more of the
+     * screen.
+     */
+    enum class Strength(val rounds: Int, val edgeDivisor: Int) {
+        /** A single round at the normal buffer size. */
+        SOFT(1, 1),
+
+        /** The default look. */
+        NORMAL(2, 1),
+
+        /** Twice the rounds of NORMAL on a buffer with half its edge length. */
+        STRONG(4, 2)
+    }
+
     companion object {
         /**
          * Binds the texture, gives it an uninitialized RGBA8 image of the given size, and unbinds
